Outside edit mode, cart rows without stock are meant to be unselectable, but only "select all" enforces that rule. Tapping such a row still selects it. Switching back from edit mode also keeps any out-of-stock rows that were picked there. Either way, the checked list handed to ordering can contain items that cannot be bought.

The adapter should apply one rule everywhere: outside edit mode, a row with no stock never ends up selected, while deselecting stays possible. Callers should be able to ask whether a row is selectable, and how many displayed rows "select all" would pick.

The adapter keeps a selection flag on each SelectableItem and a single editMode flag for the whole list. The only place that knows a row without stock should not be selected outside edit mode is the loop in selectAll. It selects an item only when `editMode || item.inventory != 0`, and forces every other item to false. The comment there says it plainly: "outside edit mode, items without stock can't be selected".

toggleItem knows nothing of that rule. It checks that the index is below the size of items, flips the flag, rebinds that row and calls the listener. In normal mode a row with status 0 and inventory 0 is still enabled, because the bind code enables the item view whenever status is 0. That row gets an invisible checkbox and a visible stock text. Its row click is probably routed to toggleItem, since the fragment calls `inventoryAdapter.toggleItem(pair.second)`. So a tap can select a row whose checkbox the user cannot even see.

setEditMode has the same gap. In edit mode every row is selectable, and selectAll(true) happily selects rows with inventory 0. When the mode flips back to normal, setEditMode only stores the flag and calls notifyDataSetChanged, so those flags survive. getCheckedItems reads items and returns every selected entry. The fragment feeds that result to submitOrder, so an out-of-stock commodity can travel into an order.

Here is a concrete case. Take items A with inventory 3 and B with inventory 0, in normal mode. Today toggleItem(1) sets B.selected to true, rebinds row 1 and calls onSelectionChanged, and getCheckedItems returns [B]. In the second case, both A and B are displayItems in edit mode and selectAll(true) runs. Both become selected, and setEditMode(false) leaves them that way, so getCheckedItems returns [A, B].

With the new lines, the first case returns early in toggleItem, B stays unselected, there is no rebind and no listener call, and getCheckedItems returns an empty list. In the second case, setEditMode(false) clears B, calls notifyDataSetChanged and then onSelectionChanged once, and getCheckedItems returns [A].

I want the rule to live in exactly one place. I add a private isSelectable(SelectableItem) that returns `editMode || item.inventory != 0`, the very condition selectAll already uses, and selectAll's loop is routed through it. I keep `!= 0` rather than the `<= 0` test the bind code uses for visibility. Switching to `<= 0` would quietly change what selectAll does for negative stock, and the fragment's check-all arithmetic, which subtracts a count of stock-less rows from the display size, probably depends on today's behaviour. A negative inventory therefore stays selectable, exactly as selectAll treats it now.

toggleItem now refuses only one thing: turning a flag on when the row is not selectable in the current mode. Turning a flag off is always allowed. A row can still carry a stale true flag, for instance when a caller edits items directly through getItems, and the user must be able to clear it. The silent-ignore behaviour matches the existing out-of-range case: no refresh and no listener, since nothing changed. I read the item once into a local instead of calling items.get(index) twice.

In setEditMode, the flag is stored before the cleanup loop runs, so isSelectable already answers for normal mode. I walk items, not displayItems, because getCheckedItems reads items and the point is that the checked subset handed out is clean. The loop runs only when leaving edit mode. Entering edit mode widens what is selectable, so nothing there can become invalid. The listener is called after notifyDataSetChanged, the same order toggleItem and selectAll use, and only if a flag actually changed. A plain mode switch with no stale selections therefore stays as quiet as it is today. The early return for an unchanged mode stays in front, so a repeated call does nothing at all.

I considered two other places for this logic. Filtering inside getCheckedItems would keep orders clean, but the flags would then disagree with the checkboxes and with what the listener reports. The same method is also used for deleteItems in edit mode, where out-of-stock rows must stay deletable. Doing the cleanup in the fragment would mean the fragment keeps its own copy of the rule next to the one in selectAll, which is how the inconsistency arose. The fragment probably already calls selectAll(false) around some mode switches. Nothing here breaks that: after such a call there is simply nothing left to clear, and no extra listener call occurs.

Callers also get two small read-only helpers built on the same rule. isSelectable(int index) answers for a row position. Like toggleItem it returns false at or past the list size, and like toggleItem it does not guard a negative index. getSelectableCount counts the displayItems that selectAll(true) would select in the current mode, and returns 0 for an empty or null list. The fragment currently works out a check-all state from displayItems' size minus a separately counted number of stock-less rows. It can move to this count later, but nothing forces it to.

Several comments become false and need mending. The class header says displayItems is read here only by selectAll and that only toggleItem and selectAll change selection flags. The displayItems field comment says the same about who reads it. The SelectionListener Javadoc lists only toggleItem and selectAll as triggers. The toggleItem comment about ignored calls has to mention the refused selection too. All four get the new facts. The item view type, the bind code and the existing check-all behaviour are untouched.

The caller-visible differences are exactly those named in the task. A tap on a stock-less row outside edit mode no longer selects it or fires the listener. Leaving edit mode can clear flags and fire the listener once. Two new query methods appear. Everything the fragment does today still compiles. selectAll produces the same flags in both modes as before.

A test should pin down the following:

- In normal mode, toggleItem on an inventory-0 row leaves it unselected and does not call the listener. The same call in edit mode selects it.
- A selected inventory-0 row can still be toggled off in normal mode.
- After selectAll(true) in edit mode over a mix of rows, setEditMode(false) leaves only the rows with non-zero inventory selected and calls the listener exactly once.
- setEditMode(false) with no stale selections, and setEditMode(true), never call the listener.
- getSelectableCount equals the display size in edit mode, and excludes only inventory-0 rows outside it.
- A row with inventory -1 counts as selectable and survives the switch back to normal mode.

@@ -2,9 +2,12 @@
  * Adapter for cart rows, each wrapping a commodity with a selection flag and a stock count. One
  * editMode flag switches every row at once between a read-only layout and an edit layout with
  * quantity and spec controls. Rows are bound by position from items. displayItems is a separate
- * list, filled by callers and read here only by selectAll. toggleItem and selectAll change
- * selection flags, refresh the rows and then call SelectionListener. getCheckedItems rebuilds the
- * selected subset from items on each call.
+ * list, filled by callers and read here only by selectAll and getSelectableCount. toggleItem,
+ * selectAll and a switch out of edit mode that clears flags change selection, refresh the rows and
+ * then call SelectionListener. Outside edit mode a row with an inventory of 0 is never selected:
+ * toggleItem will not select it, selectAll leaves it unselected and leaving edit mode clears it;
+ * isSelectable exposes that rule to callers. getCheckedItems rebuilds the selected subset from
+ * items on each call.
  */
 package com.galnebex.purchase.mall.main.inventory;
 
@@ -47,7 +50,8 @@
      */
     private List<SelectableItem> items = new ArrayList<>();
     /**
-     * Read only by selectAll within this class; callers fill it through getDisplayItems.
+     * Read only by selectAll and getSelectableCount within this class; callers fill it through
+     * getDisplayItems.
      */
     private List<SelectableItem> displayItems = new ArrayList<>();
     private SelectionListener selectionListener;
@@ -82,21 +86,71 @@
         return checked;
     }
 
+    /**
+     * Tells whether the row at index may be selected in the current mode. An index at or past the
+     * list size gives false.
+     */
+    boolean isSelectable(int index) {
+        return CollectionUtils.size(items) > index && isSelectable(items.get(index));
+    }
+
+    /**
+     * Counts the displayItems that selectAll(true) would select in the current mode, 0 when
+     * displayItems is empty or null.
+     */
+    int getSelectableCount() {
+        int count = 0;
+        if (CollectionUtils.isNotEmpty(displayItems)) {
+            for (SelectableItem item : displayItems) {
+                if (isSelectable(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
+     * In edit mode every row may be selected; outside it only rows whose inventory is not 0.
+     */
+    private boolean isSelectable(SelectableItem item) {
+        return editMode || item.inventory != 0;
+    }
+
     void setEditMode(boolean editMode) {
         // Returning early skips a full rebind when the mode does not change.
         if (this.editMode == editMode) {
             return;
         }
         this.editMode = editMode;
+        // Leaving edit mode drops selections that normal mode does not allow, so getCheckedItems
+        // never hands out a row without stock.
+        boolean selectionChanged = false;
+        if (!editMode) {
+            for (SelectableItem item : items) {
+                if (item.selected && !isSelectable(item)) {
+                    item.selected = false;
+                    selectionChanged = true;
+                }
+            }
+        }
         // Every row's view type changes with the mode, so all rows must be rebound.
         notifyDataSetChanged();
+        if (selectionChanged && selectionListener != null) {
+            selectionListener.onSelectionChanged();
+        }
     }
 
     void toggleItem(int index) {
-        // An index at or past the list size is ignored silently, with no refresh and no listener
-        // call.
+        // An index at or past the list size is ignored silently, as is an attempt to select a row
+        // that the current mode does not allow; neither refreshes the row or calls the listener.
         if (CollectionUtils.size(items) > index) {
-            items.get(index).selected = !items.get(index).selected;
+            SelectableItem item = items.get(index);
+            // A selected row can always be cleared, even when it could not be selected now.
+            if (!item.selected && !isSelectable(item)) {
+                return;
+            }
+            item.selected = !item.selected;
             // Only the toggled row is rebound, before the listener runs, so the listener sees the
             // new flag.
             notifyItemChanged(index);
@@ -111,7 +165,7 @@
         if (CollectionUtils.isNotEmpty(displayItems)) {
             for (SelectableItem item : displayItems) {
                 // outside edit mode, items without stock can't be selected
-                if (editMode || item.inventory != 0) {
+                if (isSelectable(item)) {
                     item.selected = selectAll;
                 } else {
                     item.selected = false;
@@ -296,7 +350,8 @@
     }
 
     /**
-     * Called after toggleItem or selectAll has changed selection flags and refreshed the rows.
+     * Called after toggleItem or selectAll has changed selection flags and refreshed the rows, and
+     * after leaving edit mode has cleared the selection of rows without stock.
      */
     interface SelectionListener {
         void onSelectionChanged();
